An edit snapshot keeps its crop, rotation and flip settings poorly. Copying a state drops the crop rectangle, crop position, rotation and flip, so an undo snapshot taken after cropping or rotating comes back unrotated and uncropped. Rotation angles below -360 still read back negative, for example -450 reads as -90, which the crop screen cannot turn into a rotation step. There is also no way to clear or detect the geometry settings as a group. Geometry should survive copies independently, always read back within 0 to 359, and be resettable and checkable.

The class holds one snapshot of an image edit. Its filter half is handled with some care. copy runs the adjustment group through copyAdjust, so the copy gets its own filter list, while the single gpuFilter stays shared. Its geometry half is not handled that way. The header comment says so directly: crop rectangle, crop position, rotation and flip are not passed through the constructor, setValues or copy, so a copy starts with their field defaults. In practice that means copy(state) on a state that was cropped to some RectF, rotated by 90 and flipped gives back a state whose cropRect is null, whose cropPosition is 0, whose rotation is 0.0f and whose flipHorizontal is false.

For a type that exists to be snapshotted, that gap matters. Elsewhere in the program the editor sets these values one by one after building the state. It calls setCropPosition, setCropRect, setRotation and setFlipHorizontal in turn, and the crop screen reads them back through getCropPosition, getRotation, isFlipHorizontal and getCropRect. Any code that keeps copies of an EditState to step back through, or to hand a working copy to a screen, therefore loses the geometry on every copy. A user who has cropped an image and then adjusts brightness in a copy would see the crop vanish.

The second weakness is in getRotation. It returns (rotation + 360) % 360. That works from -360 upward, because adding 360 brings every such value to zero or above before the remainder is taken. Below -360 it does not work, and its own comment admits this: -450 gives -90, because Java's % keeps the sign of the dividend. The crop screen builds an enum name from (int) getRotation() in the form ROTATE_%dD, so -90 would produce ROTATE_-90D. That is probably not a constant of that enum, and valueOf would then throw. setRotation stores whatever it is given, so the only safe point to fix this is the read.

I want the fix to be general rather than clamping at a single extra band. Taking the remainder first, then adding 360, then taking the remainder again maps every finite angle into 0 to 359. For -450 the first remainder is -90, adding 360 gives 270, and the second remainder is 270. For 450 the first remainder is 90, then 450, then 90, the same as today. For -90 it gives 270 and for 360 it gives 0, both the same as today. So the only angles whose result changes are those below -360, which are exactly the ones that were wrong. The stored field keeps the value as given, so nothing that reads rotation directly sees a difference.

For copying, I could pass the geometry through the constructor. That would change the ten-argument signature that setValues mirrors and that callers rely on, and the editor already builds a state with createDefault and setValues before setting geometry. Instead I give the class an instance method copyGeometryFrom(EditState other). It takes cropPosition, rotation and flipHorizontal, and a fresh copy of the crop rectangle. copy then builds the new state exactly as now and calls copyGeometryFrom(oldItem) on it before returning. The constructor and setValues stay as they are, and setValues still leaves geometry untouched, which the editor's createDefault-then-setValues sequence depends on.

The rectangle needs its own object. RectF is mutable, and the crop view probably writes into the rectangle it is handed. If two snapshots shared one RectF, cropping in the working copy would silently move the crop in the saved one, which is the same kind of aliasing copyAdjust avoids for the filter list. Android's RectF copy constructor turns a null argument into an all-zero rectangle, not null. Here null means no crop has been set, so a small private copyRect helper returns null for null and new RectF(rect) otherwise. I copy the raw rotation field rather than getRotation(), so the copy behaves identically to its source on every read.

The filter objects inside the group stay shared. That is how copyAdjust already works, and deep-copying GPU filters is a different problem.

Once geometry is a real part of the snapshot, the editor needs to clear it and ask whether any is set. resetGeometry puts crop position, crop rectangle, rotation and flip back to their defaults and leaves the filter and slider fields alone. hasGeometry reports whether any of the four differs from its default. There are no named defaults for rotation and flip today, only the literals 0.0f and false in the field initializers. I add DEFAULT_ROTATION and DEFAULT_FLIP_HORIZONTAL next to DEFAULT_POSITION and use them in the field initializers, in resetGeometry and in hasGeometry, so the three cannot drift apart. The comment above the constants currently speaks only of sliders, and I extend it to name the geometry defaults.

hasGeometry compares getRotation() against DEFAULT_ROTATION, not the raw field. A state rotated four times to 360, or set to -360, shows no rotation on screen and should not count as changed. With the new getRotation, -360 % 360 is -0.0f, adding 360 gives 360, and the last remainder gives 0.0f, which compares equal. A cropRect that is non-null but empty still counts as geometry. The editor set it deliberately, and treating an empty rectangle as no crop would be guessing at intent.

Rotating in quarter turns is the common operation on a crop screen, and doing it through setRotation(getRotation() + 90) at every call site is easy to get wrong. rotateClockwise adds 90 and rotateCounterClockwise adds 270, each to the normalized angle, and both store the result modulo 360. Repeated turns therefore cycle through 0, 90, 180 and 270 and never grow without bound. I describe them by the angle they add rather than claim a screen direction for the crop view. toggleFlipHorizontal flips the boolean for the same reason. These helpers store normalized values, while setRotation still stores the raw one, and the rotation field comment has to say both.

Three comments become false and need mending. The header must say that copy carries geometry over with its own rectangle, while the constructor and setValues still do not. The cropRect comment, which says copy never carries it over, must describe the separate RectF instead. The copy method's comment must mention geometry. The getRotation comment, which documents the -450 to -90 behaviour, must now give -450 to 270.

Callers keep compiling and keep getting the same values. createDefault still yields null crop, position 0, rotation 0 and no flip, because the field initializers now read constants with those same values. setValues is unchanged. getRotation differs only below -360. The one behaviour change a caller would notice is that copy now preserves geometry, and that is the point of the task.

A test should pin down several cases. Copying a state with a RectF, a crop position, rotation 90 and flip true must carry all four over, with a rectangle that is equal but not the same instance, and mutating the copy's rectangle must leave the source alone. A null cropRect must copy as null. getRotation must return 270 for -450, 90 for 450 and 0 for -360. Four calls to rotateClockwise from 0 must return to 0, and one rotateCounterClockwise from 0 must give 270. resetGeometry must make hasGeometry false while leaving brightness and gpuAdjust untouched.

@@ -4,8 +4,10 @@
  * and flip settings. createDefault builds a starting state whose adjustment group holds one
  * brightness filter at 0. copy builds a new state whose adjustment group has its own list, so
  * adding or removing filters in the copy leaves the source's list as it was. Crop rectangle, crop
- * position, rotation and flip are not passed through the constructor, setValues or copy, so a copy
- * starts with their field defaults.
+ * position, rotation and flip are not passed through the constructor or setValues; copy carries
+ * them over through copyGeometryFrom and gives the copy its own crop rectangle, so a snapshot keeps
+ * the geometry it was taken with. resetGeometry and hasGeometry clear and detect crop, rotation
+ * and flip as a group.
  */
 package app.edit.model;
 
@@ -26,7 +28,9 @@
 public class EditState {
     /**
      * Slider defaults. The values 50 for the first four and 100 for warmth match the literals that
-     * createDefault passes, and fade and vignette start at 0.
+     * createDefault passes, and fade and vignette start at 0. DEFAULT_POSITION, DEFAULT_ROTATION
+     * and DEFAULT_FLIP_HORIZONTAL are the geometry defaults that resetGeometry restores and that
+     * hasGeometry compares against.
      */
     public static final int DEFAULT_BRIGHTNESS = 50;
     public static final int DEFAULT_CONTRAST = 50;
@@ -36,6 +40,8 @@
     public static final int DEFAULT_FADE = 0;
     public static final int DEFAULT_VIGNETTE = 0;
     public static final int DEFAULT_POSITION = 0;
+    public static final float DEFAULT_ROTATION = 0.0f;
+    public static final boolean DEFAULT_FLIP_HORIZONTAL = false;
 
     /**
      * Null in the state built by createDefault; copy shares the same filter object with the source
@@ -57,15 +63,17 @@
     public int vignette;
     public int warmth;
     /**
-     * Null means no crop has been set; copy never carries it over.
+     * Null means no crop has been set; copy gives the new state its own RectF with the same edges,
+     * so changing one state's rectangle leaves the other as it was.
      */
     public RectF cropRect = null;
     /**
-     * Stored exactly as given, so it may be negative or above 360; getRotation normalizes it on
-     * read.
-     */
-    public float rotation = 0.0f;
-    public boolean flipHorizontal = false;
+     * setRotation stores the value exactly as given, so it may be negative or above 360;
+     * getRotation normalizes it on read. rotateClockwise and rotateCounterClockwise store the
+     * normalized result.
+     */
+    public float rotation = DEFAULT_ROTATION;
+    public boolean flipHorizontal = DEFAULT_FLIP_HORIZONTAL;
 
 
     public EditState(GPUImageFilter gpuFilter, GPUImageFilterGroup gpuAdjust,
@@ -109,13 +117,16 @@
 
     /**
      * oldItem and its adjustment group must be non-null, or copyAdjust throws
-     * NullPointerException.
+     * NullPointerException. Crop rectangle, crop position, rotation and flip are taken over as
+     * well, so the copy shows the same geometry as oldItem.
      */
     public static EditState copy(EditState oldItem) {
-        return new EditState(oldItem.getGpuFilter(), copyAdjust(oldItem.getGpuAdjust()),
+        EditState newItem = new EditState(oldItem.getGpuFilter(), copyAdjust(oldItem.getGpuAdjust()),
                 oldItem.getFilterPosition(), oldItem.getBrightness(), oldItem.getContrast(),
                 oldItem.getHue(), oldItem.getTone(), oldItem.getWarmth(),
                 oldItem.getFade(), oldItem.getVignette());
+        newItem.copyGeometryFrom(oldItem);
+        return newItem;
     }
 
     /**
@@ -138,27 +149,90 @@
         return new GPUImageFilterGroup(filters);
     }
 
+    /**
+     * Takes crop position, crop rectangle, rotation and flip from other. The rectangle is copied
+     * into a new RectF so the two states never share it; a null rectangle stays null. The raw
+     * rotation is taken, so both states read back the same angle.
+     */
+    public void copyGeometryFrom(EditState other) {
+        cropPosition = other.getCropPosition();
+        cropRect = copyRect(other.getCropRect());
+        rotation = other.rotation;
+        flipHorizontal = other.isFlipHorizontal();
+    }
+
+    /**
+     * Puts crop position, crop rectangle, rotation and flip back to their defaults, leaving the
+     * filters and slider values as they are.
+     */
+    public void resetGeometry() {
+        cropPosition = DEFAULT_POSITION;
+        cropRect = null;
+        rotation = DEFAULT_ROTATION;
+        flipHorizontal = DEFAULT_FLIP_HORIZONTAL;
+    }
+
+    /**
+     * True when any of crop rectangle, crop position, rotation or flip differs from its default.
+     * Rotation is compared after normalizing, so 360 or -360 counts as no rotation. A crop
+     * rectangle that is set but empty still counts.
+     */
+    public boolean hasGeometry() {
+        return cropRect != null
+                || cropPosition != DEFAULT_POSITION
+                || getRotation() != DEFAULT_ROTATION
+                || flipHorizontal != DEFAULT_FLIP_HORIZONTAL;
+    }
+
+    /**
+     * Returns a separate RectF with the same edges, or null for null. RectF's own copy
+     * constructor would turn null into an all-zero rectangle, which would read as a crop.
+     */
+    private static RectF copyRect(RectF rect) {
+        return rect == null ? null : new RectF(rect);
+    }
+
     public void setFlipHorizontal(boolean state) {
         flipHorizontal = state;
     }
 
+    public void toggleFlipHorizontal() {
+        flipHorizontal = !flipHorizontal;
+    }
+
     public void setCropRect(RectF frameRect) {
         this.cropRect = frameRect;
     }
 
     /**
-     * Adding 360 before taking the remainder maps angles from -360 upward into 0 to 359: -90 gives
-     * 270 and 450 gives 90. Below -360 the result stays negative, for example -450 gives -90,
-     * because Java's % keeps the sign of the dividend.
+     * Maps any stored angle into 0 to 359. The first remainder may be negative, because Java's %
+     * keeps the sign of the dividend, so 360 is added and the remainder taken again: -90 gives
+     * 270, 450 gives 90 and -450 gives 270.
      */
     public float getRotation() {
-        return (rotation + 360) % 360;
+        float angle = rotation % 360;
+        return (angle + 360) % 360;
     }
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
 
+    /**
+     * Adds 90 to the normalized angle and stores the result, so repeated calls cycle through 0,
+     * 90, 180 and 270.
+     */
+    public void rotateClockwise() {
+        rotation = (getRotation() + 90) % 360;
+    }
+
+    /**
+     * Adds 270 to the normalized angle and stores the result, undoing one rotateClockwise.
+     */
+    public void rotateCounterClockwise() {
+        rotation = (getRotation() + 270) % 360;
+    }
+
     public void setGpuAdjust(GPUImageFilterGroup filterGroup) {
         gpuAdjust = filterGroup;
     }
